Toggling the soft keyboard through a view often does nothing when the view's window has just opened, or has briefly lost focus to a dialog. The request reaches the input method manager before the window has focus, and it is lost silently.

A view request made in that situation should take effect once the window gains focus, with its conditions checked at that time. It should be dropped if the view leaves its window, or if focus does not arrive within two seconds, so that the keyboard never changes unexpectedly later. Requests for focused windows and for a context should behave as they do today.

In on(view), the builder posts a task to the view's message queue, either immediately or after the delay, and that task calls _toggle straight away. Nothing between the post and the call asks whether the view's window has input focus. The comment above on(view) mentions only that the view must be attached, because the toggle uses its window token.

Attachment is not enough, though. The input method manager acts on a window token only when the token belongs to the window it currently serves, and it starts serving a window when that window gains focus. When a screen opens, its views are attached first and focus arrives in a later message. A task posted during creation can therefore run with a valid token and still be ignored. The toggle call gives no result that would reveal this.

The delay option is the only workaround today, and it is a guess. A caller who picks 100 milliseconds is right on a fast device and wrong on a slow one, while a generous delay makes the keyboard feel late everywhere. The event that callers actually need is the window gaining focus, and the platform reports that event through ViewTreeObserver.OnWindowFocusChangeListener.

I considered a separate opt-in setting on the builder. However, Ime.toggle() creates the builder without arguments and returns it as a Toggle, so a setting that exists only on the builder would be out of reach for ordinary callers. Making the view path wait by itself needs no new call. It also changes only those requests whose window lacks focus when the task runs, and those are the ones that are probably being lost now.

Both branches of on(view) will call _toggleWhenFocused instead of _toggle. If view.hasWindowFocus() is true, it calls _toggle at once with the same flags, so a focused window sees no difference in timing. If the window has no focus but the view has a window token, it starts a FocusWait. If there is no token, the view is detached and the request ends there, because without a token there is no window to toggle for.

FocusWait must end in exactly one way, so its three ending events all go through stop(), which unregisters the focus listener, the attach listener and the pending timeout. Gaining focus stops the wait and then toggles. Detaching the view stops it without toggling, and so does the timeout. A focus callback with hasFocus set to false is ignored, since the window can still gain focus before the limit.

When focus arrives, I post the toggle instead of calling it inside the listener. The platform notifies tree observers while it is still handling the focus change, and the input method manager takes over the new window after those callbacks. A direct call could therefore still be too early by a fraction of a message. One more pass through the view's queue places the toggle after that work.

The wait needs a limit. Without one, a request made while another app is in front could stay pending for minutes and open the keyboard when the user returns, long after anyone wanted it. FOCUS_WAIT_MILLIS is 2000, which should be ample for a window that is opening or for a dialog that is closing, and short enough that the result still relates to the request. The limit starts when the posted task runs, so it comes on top of any delay the caller chose. It also limits how long the wait itself holds the view.

Take on(view) with no delay, showFlags 2 and hideFlags 0, where the posted task runs 300 milliseconds before the window gains focus. With the present code, _toggle(view, 2, 0) runs immediately against an unfocused window and the request is probably ignored. With the new code, the task finds hasWindowFocus() false and a token present, so it waits. About 300 milliseconds later the focus callback posts _toggle(view, 2, 0), which now addresses the focused window. For a delay of 500 and a window that never gains focus, the present code makes the call at about 500 milliseconds. The new code makes no call, and the wait ends at about 2500 milliseconds.

The conditions and flags are still evaluated at the moment of toggling, and that moment can now come after the wait. That suits the conditions, because whether the input method is active is a more useful question once the window has focus. It also means that a builder reconfigured during the wait affects the pending request, just as it already affects a task that has been posted but has not run. The comment on the view overload of _toggle has to say when the flags are read, and the header comment should mention the wait. The context path has no view or window to observe, and its toggleSoftInput call takes no token, so it stays as it is.

Two points still have to be checked. The window focus listener requires API level 18, so the library's minimum SDK must be at least that; it probably is. A view inside a window that can never take focus, such as a non-focusable popup, will now have its request dropped after two seconds, where today the call is made with that window's token. I expect that call to be ignored already, but it is worth confirming on a device.

Tests should pin down that a focused view toggles without waiting, and that an unfocused attached view toggles exactly once after focus arrives, even if focus is lost and regained later. They should also cover a detach during the wait, and focus arriving after 2000 milliseconds, with no toggle in either case. A case with ifActive set should show that the condition is evaluated after focus and not when the task first runs. Finally, a delayed request should show that the limit is counted from the end of the delay.

@@ -3,7 +3,8 @@
  * show and hide flags, and an optional delay. They then target either a view, which uses its
  * window token and message queue, or a context, which uses a main-looper Handler. Each path ends
  * in a _toggle overload that checks Ime.checkState before calling the matching toggle method on
- * the input method manager.
+ * the input method manager. The view path first waits, for a limited time, until the view's window
+ * has focus.
  */
 package common.library.android.soft_input
 
@@ -11,9 +12,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import common.library.android.inputMethodManager
 import common.library.core.contract.ImmutableContractsBuilder
 import java.lang.ref.WeakReference
+
+/**
+ * How long a view toggle waits for window focus before it is dropped. The time is counted from the
+ * moment the posted task runs, so it comes on top of any requested delay.
+ */
+private const val FOCUS_WAIT_MILLIS = 2000L
 
 internal class ImeToggleBuilder internal constructor() : Ime.Toggle {
 
@@ -99,16 +107,16 @@
 
     /**
      * The view path needs an attached view, because the toggle uses the view's window token when
-     * the task runs.
+     * it runs. If the window has no focus when the posted task runs, the toggle waits for it.
      */
     override fun on(view: View) {
         if (delay == 0L) {
             view.post {
-                _toggle(view, showFlags, hideFlags)
+                _toggleWhenFocused(view)
             }
         } else {
             view.postDelayed({
-                _toggle(view, showFlags, hideFlags)
+                _toggleWhenFocused(view)
             }, delay)
         }
     }
@@ -137,8 +145,19 @@
     }
 
     /**
-     * The flags are read from the builder when the posted task runs, and they are passed in as
-     * arguments here.
+     * Toggles at once if the view's window has focus and otherwise waits for it. A view without a
+     * window token is detached, so there is no window to wait for and the request is dropped.
+     */
+    private fun _toggleWhenFocused(view: View) {
+        when {
+            view.hasWindowFocus() -> _toggle(view, showFlags, hideFlags)
+            view.windowToken != null -> FocusWait(view).start()
+        }
+    }
+
+    /**
+     * The flags are read from the builder when the toggle runs, which can be after the wait for
+     * window focus, and they are passed in as arguments here.
      */
     private fun _toggle(view: View, showFlags: Int, hideFlags: Int) {
         val inputMethodManager = view.context.inputMethodManager
@@ -156,4 +175,45 @@
             inputMethodManager.toggleSoftInput(showFlags, hideFlags)
         }
     }
+
+    /**
+     * Waits for the window of an attached view to gain focus and then toggles once. The wait ends
+     * without a toggle if the view is detached or FOCUS_WAIT_MILLIS passes first.
+     */
+    private inner class FocusWait(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, FOCUS_WAIT_MILLIS)
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // The input method manager switches to the window only after this callback.
+                view.post {
+                    _toggle(view, showFlags, hideFlags)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        override fun run() = stop()
+    }
 }
